The deleted-content overlay always tries to close its screen when either close control is tapped, and it silently does nothing when the view's context is not directly an Activity. An overlay built with a themed or otherwise wrapped context therefore leaves the user stuck behind an overlay that swallows every touch. Hosts also have no way to react to the close themselves, for example to navigate elsewhere or record the event. The close controls should reliably reach the hosting Activity, and hosts should be able to take over or veto the close. Existing screens should behave as before.

Today both close controls route through `closeActivity`, which checks `getContext() instanceof Activity` and calls `finish()` only in that case. The comment above it admits the gap: with a wrapped context, both controls do nothing. That matters more here than in an ordinary view, because `onTouchEvent` returns true for every event. The overlay covers its parent with match-parent params and eats all taps, so a dead close button leaves the user facing a screen they cannot use. The only way out is the system back key.

A wrapped context is not exotic. A `ContextThemeWrapper` built around an Activity to apply a different theme is still an Activity underneath, just one level down the chain. The wrapper is a `ContextWrapper`, and its `getBaseContext()` leads towards the Activity. So my first fix is to look through the chain instead of testing only the outermost context. I will write a small static helper that loops while the current context is a `ContextWrapper`, returns it as soon as it is an Activity, and otherwise steps to its base context. Since `Activity` itself extends `ContextWrapper`, the Activity check sits inside the loop. The loop ends with null when it reaches a non-wrapper context such as the application's base implementation. Null is handled because `instanceof` is false for null. The existing "do nothing" behaviour stays only for contexts that truly hold no Activity, and I will rewrite the comment to say exactly that.

The second half of the need is letting the host decide. Right now the overlay hard-codes "finish the Activity". Some screens may want to pop a fragment, go to a list screen, or log something first. I could add two separate listeners, one for the icon and one for the button, since `initView` wires them separately. But the class treats them as the same action, and both private handlers do the same thing. A single listener that receives the tapped control as a parameter keeps that symmetry. It still lets a host tell the icon from the button if it cares. The listener returns a boolean. True means the host handled the close and the Activity must be left alone. False lets the default finish run afterwards, so a host that only wants to observe the close can return false. A void callback that replaced the finish entirely would force every observer to reimplement the Activity lookup, so the boolean is the better contract.

The setter follows the file's existing style. `setTipRes` and `setTipText` return `this` so they can be chained right after construction, and the new setter does the same. A caller can write `new ContentDeletedView(this).setTipRes(...).setOnCloseListener(...)`. It accepts null to clear the listener. I will declare the listener as a public nested interface so hosts can implement it without a new file.

Several places change together. The header comment currently says both controls finish the hosting Activity. It will now say they do so by default, after unwrapping the context, unless a listener takes over. The file needs an import for `android.content.ContextWrapper`. A field holds the listener. `closeActivity` takes the source view, consults the listener, then falls back to the unwrapped Activity. The two click handlers pass their `View v` through instead of dropping it. The setter and interface go at the end, after the tip setters.

Existing callers are untouched in behaviour. Every screen that uses this overlay constructs it with `this` from an Activity and never sets a listener. For them, `findActivity` returns the Activity on the first loop iteration and `finish()` runs exactly as before. The method names other code uses, the constructors and both tip setters, keep their signatures and return values. `closeActivity` and the click handlers are private, so changing their parameters affects no one outside.

Take an overlay created with a `ContextThemeWrapper` around an Activity, and a tap on the close button. Under the present lines, `getContext() instanceof Activity` is false, nothing happens, and the overlay keeps blocking input. Under the new lines, the wrapper is a `ContextWrapper` but not an Activity. Its base context is the Activity, the helper returns it, and `finish()` is called. Now take an Activity context with a listener that returns true when it receives the icon. A tap on the icon calls the listener with the overlay and the icon view, and nothing is finished. A tap on the button, for which that listener returns false, still finishes the Activity.

One edge case is a listener that finishes the Activity itself and also returns false. That would call `finish()` twice, which is harmless. The returned-true contract exists so hosts can avoid it. Another edge case is the listener being called while the overlay is detached. The overlay only receives clicks while attached, so that cannot happen through the controls. I deliberately do not guard against a context chain that loops back on itself. Standard wrappers never do that, and adding a counter would be defensive noise.

A test should pin down five things. An Activity context with no listener finishes on either control. A theme-wrapped Activity context also finishes. A listener returning true prevents the finish and receives the exact control that was tapped. A listener returning false still lets the finish run. A plain application context with no listener should cause no exception and no finish.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that shows a tip text and offers two controls, both of which finish the
- * hosting Activity. It inflates its own layout on construction and gives itself match-parent size.
+ * Full-screen overlay that shows a tip text and offers two controls. By default both finish the
+ * hosting Activity, found by unwrapping the view's context; a close listener can take the action
+ * over instead. It inflates its own layout on construction and gives itself match-parent size.
  * It consumes every touch so the views beneath it cannot be used. The tip setters return the view,
  * so they can be chained after construction.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 public class ContentDeletedView extends FrameLayout {
 
     private TextView tipView;
+    private OnCloseListener onCloseListener;
 
     public ContentDeletedView(@NonNull Context context) {
         this(context, null);
@@ -47,12 +50,32 @@
         return true;
     }
 
-    private void closeActivity() {
-        // When the view's context is not an Activity itself, for example a wrapped context, both
-        // close controls do nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+    private void closeActivity(View source) {
+        // A registered listener gets the first say; returning true means the host handled the close
+        // itself and the Activity is left alone.
+        if (onCloseListener != null && onCloseListener.onClose(this, source)) {
+            return;
         }
+        Activity activity = findActivity(getContext());
+        // When no Activity sits anywhere in the context chain, for example an application context,
+        // both close controls do nothing.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Views created through a ContextThemeWrapper or similar wrapper hold the Activity as a
+        // base context rather than directly, so walk the chain until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView(Context context) {
@@ -68,11 +91,11 @@
     }
 
     private void onCloseIconClick(View v) {
-        closeActivity();
+        closeActivity(v);
     }
 
     private void onCloseButtonClick(View v) {
-        closeActivity();
+        closeActivity(v);
     }
 
     public ContentDeletedView setTipRes(@StringRes int resId) {
@@ -84,4 +107,21 @@
         tipView.setText(text);
         return this;
     }
+
+    public ContentDeletedView setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified when either close control is tapped, before the default finish of the Activity.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param view   the overlay whose control was tapped
+         * @param source the tapped control, the close icon or the close button
+         * @return true if the close was handled and the Activity must not be finished
+         */
+        boolean onClose(ContentDeletedView view, View source);
+    }
 }
